The wallpaper reads image.gif only once, when its engine is created. If another GIF is saved over that file while the wallpaper is already running, the home screen keeps playing the old animation until the engine happens to be recreated. A file that was missing or unreadable at creation likewise leaves the wallpaper empty. A newly saved GIF should start playing, from its beginning, the next time the wallpaper is shown. The current animation must keep running while the new one is prepared, and must stay if the new file cannot be read. First-time loading should behave as it does today.

The engine reads image.gif in onCreate and nowhere else. From then on the decoded object sits in gif or movie, and onVisibilityChanged does nothing except record the visibility and draw at once or cancel the pending frame. So the picture is tied to the life of the engine, while the file on disk has a life of its own. The name is fixed, which means a second saved GIF overwrites the first and nothing in the engine notices.

This matters because the engine can live for a long time. AdapterDetail calls GifWallpaperService.start(context), which leads the user to the system's wallpaper screen. The preview there probably gets a fresh engine and so shows the new GIF correctly, but if this service is already the chosen wallpaper, the system probably keeps the existing home screen engine as it is. The user then confirms one animation and goes back to another. The same gap hits an engine created while the file is missing: both fields stay null, and a file that arrives later is never looked at.

The natural moment to look again is onVisibilityChanged with visible true. Saving a new GIF happens inside the app, which probably covers the home screen, so coming back to the wallpaper passes through that callback. Checking there costs one look at the file per show and nothing per frame. A file observer would also catch changes made while the wallpaper is on screen, but it fires while a file is still half written and adds another thing to start, stop and keep referenced, for a case that hardly arises.

To tell whether the file has changed I compare its last modified time and its length with the values taken at the previous read. Either one alone is weaker: two writes can fall within the same timestamp granularity, and two GIFs can happen to be the same size. Hashing the contents would be more certain but means reading the whole file at every show, which is a poor trade for a wallpaper that appears many times a day.

Take an engine created when image.gif has a modified time of 1000000 and a length of 20480. The user saves another GIF, so the file now reports 1060000 and 51200, and returns to the home screen. Today onVisibilityChanged(true) calls draw and the old GIF goes on. With the check, the pair (1060000, 51200) differs from (1000000, 20480), the file is decoded, and the new animation takes over. If the user only opens and closes some other app, the pair is equal and the call returns before any decoding.

Decoding a large GIF can take noticeable time, and doing it in the visibility callback would freeze the wallpaper just as it appears. I therefore decode reloads on a single background thread and hand the result back through the existing main-looper handler. The old animation keeps drawing in the meantime, because the swap is one short step on the main thread. The gif and movie fields stay confined to that thread, so they need no locking. One worker also keeps order: if two changes are picked up in quick succession, the later file is decoded and posted last.

The first load stays synchronous in onCreate. I could send it through the same worker, but then an engine would exist for a while with nothing decoded, and its first frames would be empty. DetailTest casts an engine to GifWallpaperService.GifEngine and probably draws from it right after creation, so making that load asynchronous could change what it gets. Both paths still share one decoding function, which keeps the split between ImageDecoder on Android 9 and later and Movie on older versions in one place.

Failure needs care, because a reload has something to lose. Today a file that cannot be decoded leaves the fields null, which is right at creation. On a reload I only replace the fields when decoding yields something. If the file is deleted, its pair becomes (0, 0), which differs from the remembered one; the decode gives null and the old GIF keeps playing. An engine that starts with no file remembers (0, 0) too, so when a real file appears the pair differs and the wallpaper fills in at the next show.

The order of remembering and decoding matters as well. I store the new pair before decoding starts. If the wallpaper is shown while the file is still being written, the decode may fail or yield a truncated animation, but the finished file will normally have another length or time, so the next show reads it again. Storing the pair afterwards could mark an incomplete read as the complete file. It also means a permanently broken file is tried once per version and not at every show.

Swapping has two details beyond assigning the fields. For Movie playback, startTime has to return to zero, since zero is what means that playback has not started; otherwise the new GIF would begin somewhere in the middle, at whatever point the old clock had reached. For the drawable, the old animation is stopped and the new one started. I use the Animatable interface for both, because the swap also runs on versions before Android 9, where the AnimatedImageDrawable class does not exist and a cast to it outside a version check could fail.

No extra draw is needed after the swap. While visible is true, each drawn frame schedules the next after FRAME_MS, so the new animation turns up within about 40 ms of being installed. If the wallpaper has been hidden in the meantime, the fields are simply ready for the next onVisibilityChanged(true), which draws immediately.

Destruction is the remaining edge. A decode may still be running when onDestroy is called. Shutting the worker down there lets its thread end once the work is done, and the posted swap checks for that shutdown before touching anything, so a destroyed engine never starts an animation. Both the shutdown and the check run on the main thread, so nothing can slip between them. The executor creates its thread only when it receives its first task, so an engine whose file never changes pays almost nothing for it.

The public surface does not move: start, the GifEngine type and drawFrame keep their signatures, and a first load gives the same result as before. The header comment that says the file is loaded once has to change with the behaviour, and so does the class description, where it is worth saying when a later GIF takes over.

A test should create an engine with one GIF, write a second one of a different size, set a distinct modified time, report visibility and let the worker and main looper run, then check that drawFrame paints the second. Further cases worth pinning are an unreadable replacement, which must leave the first GIF in place; a missing file that appears later; and an unchanged file, for which playback must not restart. Setting the modified time explicitly matters, since two writes within one test can otherwise carry the same one.

@@ -1,6 +1,9 @@
 /*
- * Runs a wallpaper engine that loads image.gif once in onCreate and redraws it every FRAME_MS
- * while visible. draw locks the surface canvas, lets drawFrame paint the current frame, posts the
+ * Runs a wallpaper engine that loads image.gif in onCreate and redraws it every FRAME_MS while
+ * visible. Each time the wallpaper is shown, a file that has changed since it was last read is
+ * loaded again on a background thread.
+ *
+ * draw locks the surface canvas, lets drawFrame paint the current frame, posts the
  * canvas, then reschedules itself through the handler's nextFrame runnable. Visibility loss,
  * surface loss and destroy all cancel that runnable. start opens the system's live wallpaper
  * screen preset to this service.
@@ -15,7 +18,7 @@
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Movie
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -25,11 +28,13 @@
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Live wallpaper drawing the GIF that AdapterDetail saves as image.gif in the external Downloads
  * files folder, frame after frame while it is visible, scaled to fill the screen. Android 9 and
- * later decode it with ImageDecoder (an AnimatedImageDrawable), older ones with Movie.
+ * later decode it with ImageDecoder (an AnimatedImageDrawable), older ones with Movie. A GIF saved
+ * over image.gif later on takes over the next time the wallpaper is shown.
  */
 class GifWallpaperService : WallpaperService() {
 
@@ -42,6 +47,11 @@
         private val nextFrame = Runnable { draw() }
         private var gif: Drawable? = null
         private var movie: Movie? = null
+        // Decodes a changed image.gif off the main thread, so that the old GIF keeps moving
+        // meanwhile. Its thread is only created for the first reload.
+        private val loader = Executors.newSingleThreadExecutor()
+        // What stampOf gave for image.gif when it was last read.
+        private var stamp = 0L to 0L
         // Zero means Movie playback has not started yet; it is set on the first drawn frame so
         // that time counts from there.
         private var startTime = 0L
@@ -49,25 +59,23 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image.gif")
-            // Left null when the file is missing or is no GIF: then nothing is drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                gif = try {
-                    ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
-                } catch (e: Exception) {
-                    null
-                }
-                (gif as? AnimatedImageDrawable)?.start()
-            } else {
-                movie = Movie.decodeFile(file.absolutePath)
-            }
+            val file = gifFile()
+            stamp = stampOf(file)
+            // Decoded right here and not by the loader, so that the first frame already has the
+            // GIF. When the file is missing or is no GIF, nothing is drawn.
+            decode(file)?.let { play(it) }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             // Drawing at once shows a frame as soon as the wallpaper appears, instead of after
             // FRAME_MS.
-            if (visible) draw() else handler.removeCallbacks(nextFrame)
+            if (visible) {
+                reloadIfChanged()
+                draw()
+            } else {
+                handler.removeCallbacks(nextFrame)
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -79,6 +87,8 @@
         }
 
         override fun onDestroy() {
+            // A decode still running may finish, but its result is then dropped.
+            loader.shutdown()
             handler.removeCallbacks(nextFrame)
             super.onDestroy()
         }
@@ -95,6 +105,35 @@
             }
             // At 40 ms per frame, this redraws about 25 times a second.
             if (visible) handler.postDelayed(nextFrame, FRAME_MS)
+        }
+
+        /**
+         * Loads image.gif again when it has changed since it was last read. The current GIF keeps
+         * playing until the new one is decoded, and stays when that fails.
+         */
+        private fun reloadIfChanged() {
+            val file = gifFile()
+            val current = stampOf(file)
+            if (current == stamp) return
+            // Remembered before decoding: a file still being written has another stamp once it is
+            // complete and is read again, while a broken one is not retried at every show.
+            stamp = current
+            loader.execute {
+                val decoded = decode(file) ?: return@execute
+                handler.post { if (!loader.isShutdown) play(decoded) }
+            }
+        }
+
+        /**
+         * Makes [decoded] the GIF that drawFrame paints, starting from its first frame.
+         */
+        private fun play(decoded: DecodedGif) {
+            // Animatable and not AnimatedImageDrawable, which is missing before Android 9.
+            (gif as? Animatable)?.stop()
+            gif = decoded.drawable
+            movie = decoded.movie
+            startTime = 0L
+            (gif as? Animatable)?.start()
         }
 
         /**
@@ -132,6 +171,33 @@
         }
     }
 
+    /**
+     * A decoded GIF: [drawable] is set on Android 9 and later, [movie] on older versions.
+     */
+    private class DecodedGif(val drawable: Drawable?, val movie: Movie?)
+
+    private fun gifFile() =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image.gif")
+
+    /**
+     * Modification time and length of [file], both 0 when it is missing.
+     */
+    private fun stampOf(file: File) = file.lastModified() to file.length()
+
+    /**
+     * Decodes [file], or returns null when it is missing or is no GIF.
+     */
+    private fun decode(file: File): DecodedGif? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                DecodedGif(ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)), null)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            Movie.decodeFile(file.absolutePath)?.let { DecodedGif(null, it) }
+        }
+
     companion object {
         private const val FRAME_MS = 40L
 
